The exporter can only be driven blind. It already has state for a completion callback, a finished flag and a progress value, but nothing outside the class can set the callback, read whether an export finished, or learn how far along a long track is. So the completion path never runs, and a screen exporting thousands of points cannot show a progress bar. Callers should be able to register for completion, ask whether the last write finished, and follow progress as a whole percentage. The existing stream output and the current completion behaviour must stay exactly as they are.

Today `writeTo` resets `finished`, streams the header, queries the track's "locations" sub-path, writes each row through `sink.writePoint`, closes the cursor and the sink, and sets `finished = true`. At the end it checks `completionCallback` and posts it with `runOnUiThread` when the context is an `Activity`. The catch is that `completionCallback` is private, starts as `null`, and nothing in the class ever assigns it. That whole branch is dead. The same goes for `finished` and `progress`: they are written or initialised but never readable, so they cannot tell anyone anything.

What I want is a real observation surface for one export. It needs a setter for the completion callback, a read of `finished`, a read of the current progress, and a way to be told when progress changes. Progress is the part that needs design, because the class tracks nothing about position within the cursor today.

For the progress value itself I'll keep the existing `-1` initial value as "not started", and reset it to `-1` at the top of `writeTo` next to `finished = false`. That way a null URI, which still writes nothing and leaves `finished` false, also leaves progress at `-1`. Once the cursor exists I'll take `c.getCount()` as the total and report 0. After every `sink.writePoint` I'll bump a local counter and report `written * 100L / total` as an int. The `long` multiply avoids overflow on very large tracks. The division can't hit zero in the loop, because `moveToFirst()` having succeeded means the count is at least one. After `sink.close()` I'll report 100. For a track with points that is a no-op, because the last point already produced 100. For an empty track it takes progress from 0 straight to 100.

I'm putting that final report after `sink.close()` and before `finished = true` on purpose. For an empty track, progress reaching 100 then means the sink really has flushed everything. It also comes before the completion callback is posted, so a listener never sees "complete" ahead of "100%". The header comment's promised order of sink calls is untouched, because the new code never calls the sink.

All reporting goes through one private helper. It does nothing when the percentage equals the stored `progress`, so the listener fires at most once per whole percent, not once per row. For example, with a 250-point track the first two points compute 0 again and stay silent, and the third yields 1. In total there are at most 101 notifications, however long the track is. With a 3-point track, the present code reports nothing at all. The new code reports 0 after the query, then 33, 66 and 100, and the closing report of 100 is swallowed because the value hasn't changed. With an empty track the listener sees 0 and then 100, and `getProgress()` ends at 100 with `finished` true.

The open question is which thread delivers progress. The completion rule is odd: it runs on the UI thread for an `Activity` and never otherwise. I'm keeping that exactly as it is, since changing it would change behaviour for anyone who relies on it, and its comment stays true. For progress I'm not copying the "never" half. A progress listener that silently does nothing under a non-Activity context is a trap. The Dailymile account code, for instance, probably exports from a background component into a byte stream. So progress goes through `runOnUiThread` when the context is an `Activity` and is called directly on the writing thread otherwise, and I'll state that in a comment on the setter. The callback captures the percentage in a final local, so a UI-thread post delivers the value that was current when it was queued, not a later one.

I considered letting the listener read `getProgress()` instead of receiving a value. But posted runnables run later, and by then the field may have moved on, so passing the value is the honest choice. I also considered reusing the unused `buffer`, `outputFile` and `cacheFile` fields. They have nothing to do with progress, and wiring them in would be scope creep, so they stay as they are.

The listener type is a small public nested interface with one `onProgress(int percent)` method. Callers that want it implement it with an anonymous class, in the same style as the runnable inside the helper. Field and callback reads aren't synchronised. `finished` and `progress` are plain fields written by the exporting thread. A caller polling from another thread may see slightly stale values, which is acceptable for a progress display. The pushed notifications are the accurate channel.

For callers nothing breaks. The constructor, `writeTo(OutputStream)` and the factory are unchanged. Existing callers never set a callback or listener, so they get the same bytes and no extra work beyond one `getCount()` call and an integer division per row.

A test should pin down several things. With a mocked cursor of three rows and a non-Activity context, the listener receives exactly 0, 33, 66, 100 in that order, `getProgress()` ends at 100 and `isFinished()` is true. An empty cursor gives exactly 0 then 100, with no track header written. A null URI gives no notifications, progress `-1` and finished false. A registered completion callback still runs only under an `Activity` context and never otherwise. A second `writeTo` on the same instance starts again from `-1` and reports 0 afresh.

@@ -27,6 +27,7 @@
 	private int progress = -1;
 	private File outputFile = null;
 	private File cacheFile = null;
+	private ProgressListener progressListener = null;
 
 	public GpxExporter(Context context, Uri uri, TrackSink sink) {
 		this.context = context;
@@ -35,8 +36,57 @@
 		this.buffer = new TrackBuffer();
 	}
 
+	/**
+	 * Receives the share of points written so far, as a whole percentage from 0 to 100.
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
+
+	public void setCompletionCallback(Runnable callback) {
+		this.completionCallback = callback;
+	}
+
+	// Progress is reported on the UI thread when the context is an Activity, and directly on the
+	// writing thread otherwise. It is only reported when the percentage changes.
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
+	// -1 until a write has started, then 0 to 100.
+	public int getProgress() {
+		return progress;
+	}
+
+	private void updateProgress(int percent) {
+		if ( percent == progress ) {
+			return;
+		}
+		progress = percent;
+		final ProgressListener listener = progressListener;
+		if ( listener == null ) {
+			return;
+		}
+		final int reported = percent;
+		Runnable report = new Runnable() {
+			public void run() {
+				listener.onProgress(reported);
+			}
+		};
+		if ( context instanceof Activity ) {
+			((Activity) context).runOnUiThread(report);
+		} else {
+			report.run();
+		}
+	}
+
 	public void writeTo(OutputStream os) {
 		finished = false;
+		progress = -1;
     	// A null URI writes nothing to the stream and leaves finished false.
     	if (uri != null) {
             sink.begin(uri, os);
@@ -52,6 +102,9 @@
     		int lngi = c.getColumnIndex("longitude");
     		int alti = c.getColumnIndex("altitude");
     		int timeI = c.getColumnIndex("time");
+    		final int total = c.getCount();
+    		int written = 0;
+    		updateProgress(0);
     
     		// A track without points still produces the document header and footer, but no track
     		// section.
@@ -67,6 +120,8 @@
                     final long time = c.getLong(timeI);
     			
     				sink.writePoint(lat, lng, alt, time);
+    				written++;
+    				updateProgress((int) ((written * 100L) / total));
     			} while ( c.moveToNext() );
     			sink.endSegment();
     		
@@ -75,6 +130,7 @@
     		c.close();
     		sink.writeFooter();
     		sink.close();
+    		updateProgress(100);
     		finished = true;
     	}
 
